The course detail model returns its videos as one flat list. Every screen that shows them has to split that list into chapters on its own, insert a header row for each chapter and mark each row as a video or a header. This repeats the same bookkeeping and makes it easy to get wrong. A reply that interleaves chapters is one example, and so is a row left at the default type. The model should be able to group its videos by chapter in first-seen order. It should also produce ready display rows with one header per chapter, so callers stop rebuilding this themselves.

Today the model holds the detail reply as plain data. The unit list is flat, and each UnitBean carries a chapter key in unit and a chapter title in unit_title. The comments say that itemType 1 means a video row, 2 means a chapter header, and 0 is the untyped default. The file's header comment says outright that grouping videos into chapters is left to the caller. Nothing in the class turns the flat list into the shape a sectioned list needs.

The detail activities show what that costs. One of them builds a head row and calls head.setUnit_title(model.getUnit_title()). The other calls head.setUnit(model.getUnit()) and model.setItemType(StickyHeadEntity.TYPE_DATA) on each video. Each screen therefore rebuilds headers from the first video of a chapter and stamps the row types. The numbers 1 and 2 are probably mirrored by constants in that sticky-header entity, but the model itself never names them, so the meaning of itemType lives only in a comment.

The weakness is not only duplication. How a chapter is detected is left to whoever writes the loop. The obvious loop inserts a header whenever the unit key differs from the previous row. It only works if the reply keeps all videos of one chapter together. If the server ever sends chapter 1, chapter 2, then chapter 1 again, that loop produces two chapter 1 headers. The model is the one place that knows unit is the grouping key, so it is the right place to define grouping once.

I want two entry points. groupByChapter returns a Map from chapter key to that chapter's videos. buildChapterRows returns the display list: a header row followed by its videos, chapter after chapter. The map serves code that only needs chapter counts or the videos of one chapter. The row list serves the adapters directly. buildChapterRows is written on top of groupByChapter, so both agree on order and membership.

For the map I use a LinkedHashMap. Chapters come out in the order their key first appears in the reply, and videos keep their reply order inside each chapter. A plain HashMap would scramble chapter order. Sorting by key would impose an order the server never stated, and the keys are strings whose sort may not match course order. First-seen order is exactly what a grouping loop over a well-ordered reply produces today, so nothing changes for well-formed data.

Take unit holding A (unit "1", unit_title "Ch1"), B (unit "2", unit_title "Ch2") and C (unit "1"). Under the present lines the model offers nothing, and a caller comparing neighbours gets header 1, A, header 2, B, header 1, C. Under the new lines groupByChapter gives {"1": [A, C], "2": [B]}. buildChapterRows gives a header with unit "1" and unit_title "Ch1", then A, then C, then a header with unit "2" and unit_title "Ch2", then B. A, B and C each have itemType 1, and the headers have 2. For a reply already ordered as A, C, B, both approaches give the same five rows.

Header rows are new UnitBean instances. Each takes its unit and unit_title from the first video of its chapter and its itemType from TYPE_CHAPTER. I take the title from the first video because that is what the activities already do with a single item. If later videos in the same chapter disagree on unit_title, the first one wins. I copy no other field into the header, such as id, title or video_url, so a header can never be mistaken for a playable video.

The videos themselves are not copied. buildChapterRows sets their itemType to TYPE_VIDEO and adds the same objects to the row list. Copying would mean a copy facility on UnitBean, which is a separate concern. The callers already mutate itemType on these very objects, so stamping them here matches existing practice. Nothing else on a video is touched. The unit list itself is neither reordered nor extended, and getUnit returns what it returned before.

The two numeric codes become constants on UnitBean, TYPE_VIDEO = 1 and TYPE_CHAPTER = 2. I also add isVideo and isChapterHeader so that checks read as intent rather than magic numbers. The values are the ones the comments already document, so any code comparing against literal 1 or 2, or against its own constants with those values, keeps working. The default stays 0, and a row nobody has typed still answers false to both helpers.

groupByChapter skips rows that are already chapter headers. That makes the operation safe when a caller stores display rows back into the model with setUnit(rows) and later asks for rows again. Without the skip, each header would be grouped as if it were a video of its own chapter, giving a header row inside its own chapter. Skipping by itemType relies only on values this class defines.

For edge cases: when unit is null, as it is before setUnit is called, both methods return empty collections rather than throwing, in line with the class leaving lists null until set. An empty list also yields empty results. Videos whose unit key is null are grouped together under a null key, which LinkedHashMap allows, and they get one header whose unit is null. A null entry inside the list would throw when its type is checked. No reply I know of sends one, and I do not add a guard for it.

Several comments become false and need mending. The file header must stop saying grouping is left to the caller and instead describe the two ways of grouping. The unit field comment should point at the grouping methods. The UnitBean comment should say that itemType is set by the client or by buildChapterRows, using the named constants. The itemType field comment and the setItemType comment should name the constants instead of the bare numbers. The imports gain ArrayList, LinkedHashMap and Map.

No existing accessor changes signature or behaviour, and no field is renamed. The reply is presumably mapped onto these fields by name, so the new static constants and methods do not affect that mapping. The new methods compute from existing fields and hold no state of their own.

A test should check that an interleaved list such as A("1"), B("2"), C("1") groups as "1" to [A, C] then "2" to [B], with key order preserved. It should check that the rows come out as header, A, C, header, B with itemTypes 2, 1, 1, 2, 1, and that each header's unit and unit_title match its first video. It should also cover that a null or empty unit gives empty results and that null keys form a single group. Finally, feeding the returned rows back through setUnit and building again should give the same sequence without duplicated headers.

@@ -1,12 +1,16 @@
 /*
  * Holds one course category's detail reply (video/unit): the introduction, a share link, a flat
  * list of videos (UnitBean) and a list of lecturers (AuthorBean). Apart from the client-set flags
- * in UnitBean, every field is a String, and the lists stay null until set. Grouping videos into
- * chapters is left to the caller, which uses UnitBean's unit key and itemType.
+ * in UnitBean, every field is a String, and the lists stay null until set. Videos can be grouped
+ * into chapters by UnitBean's unit key, either as a map (groupByChapter) or as display rows with
+ * one header per chapter (buildChapterRows).
  */
 package com.selrotix.foodsafety.main.code.train.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The videos, introduction and lecturers of one course category (video/unit).
@@ -18,6 +22,7 @@
     private String share_url;
     /**
      * A flat list: chapter grouping is not nested here but comes from each item's unit value.
+     * groupByChapter and buildChapterRows derive chapters from it without changing it.
      */
     private List<UnitBean> unit;
     /**
@@ -58,11 +63,71 @@
     }
 
     /**
+     * Groups the videos in unit by their chapter key. Chapters keep the order in which their key
+     * first appears, and videos keep their order within a chapter, even when the reply
+     * interleaves chapters. Videos without a key are grouped under null. Rows already marked as
+     * chapter headers are skipped, so a list of display rows can be grouped again. Returns an
+     * empty map when unit is null.
+     */
+    public Map<String, List<UnitBean>> groupByChapter() {
+        Map<String, List<UnitBean>> chapters = new LinkedHashMap<>();
+        if (unit == null) {
+            return chapters;
+        }
+        for (UnitBean item : unit) {
+            if (item.isChapterHeader()) {
+                continue;
+            }
+            List<UnitBean> videos = chapters.get(item.getUnit());
+            if (videos == null) {
+                videos = new ArrayList<>();
+                chapters.put(item.getUnit(), videos);
+            }
+            videos.add(item);
+        }
+        return chapters;
+    }
+
+    /**
+     * Builds display rows: each chapter from groupByChapter is led by a new header row carrying
+     * the chapter's unit and the unit_title of its first video, with itemType
+     * UnitBean.TYPE_CHAPTER, followed by its videos. Each video has its itemType set to
+     * UnitBean.TYPE_VIDEO; nothing else on it changes, and unit itself is left as it is.
+     * Returns an empty list when unit is null.
+     */
+    public List<UnitBean> buildChapterRows() {
+        List<UnitBean> rows = new ArrayList<>();
+        for (List<UnitBean> videos : groupByChapter().values()) {
+            UnitBean first = videos.get(0);
+            UnitBean head = new UnitBean();
+            head.setUnit(first.getUnit());
+            head.setUnit_title(first.getUnit_title());
+            head.setItemType(UnitBean.TYPE_CHAPTER);
+            rows.add(head);
+            for (UnitBean video : videos) {
+                video.setItemType(UnitBean.TYPE_VIDEO);
+                rows.add(video);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One video. duration, vtime (seconds), update_time (epoch) and click are integer strings.
-     * unit is the chapter key and unit_title its title. isSelect and itemType are set by the
-     * client: itemType 1 is a video row, 2 a chapter header.
+     * unit is the chapter key and unit_title its title. isSelect is set by the client, and
+     * itemType by the client or by buildChapterRows: itemType TYPE_VIDEO (1) is a video row,
+     * TYPE_CHAPTER (2) a chapter header.
      */
     public static class UnitBean {
+        /**
+         * itemType of a video row.
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * itemType of a chapter header row.
+         */
+        public static final int TYPE_CHAPTER = 2;
+
         private String id;
         private String title;
         private String unit;
@@ -96,8 +161,8 @@
          */
         private String isSelect;
         /**
-         * An int that starts at 0, which is neither 1 nor 2. A row stays untyped until the client
-         * sets it.
+         * An int that starts at 0, which is neither TYPE_VIDEO nor TYPE_CHAPTER. A row stays
+         * untyped until the client or buildChapterRows sets it.
          */
         private int itemType;
 
@@ -218,10 +283,25 @@
         }
 
         /**
-         * Must be set to 1 or 2 before the row is shown, or the row keeps the default 0.
+         * Must be set to TYPE_VIDEO or TYPE_CHAPTER before the row is shown, or the row keeps the
+         * default 0.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True when this row is a chapter header (itemType TYPE_CHAPTER).
+         */
+        public boolean isChapterHeader() {
+            return itemType == TYPE_CHAPTER;
+        }
+
+        /**
+         * True when this row is a video row (itemType TYPE_VIDEO). An untyped row is neither.
+         */
+        public boolean isVideo() {
+            return itemType == TYPE_VIDEO;
         }
     }
 
